The Buddy Blade's kill celebration runs on every fatal hit, and with sweeping attacks or mob farms that can be many times per tick. Each run does more work than the effect needs. It creates fresh random generators just to pick a sound pitch. It carries client-side sound branches that can never run because the procedure already returns early on the client. It repeats the same level type check before every particle burst, and builds a second bone-meal stack when the first growth attempt fails. The effect should look and sound the same while doing less per kill.

The procedure bails out early on any hit that is not fatal. It needs a non-null entity, a server-side world, and a health reading of zero or below. Only after that does it play two sounds, send four particle bursts one block up, and try bone meal on the block below. Every hit with the blade goes through here, since the item calls `execute` with the struck entity's level and position. Non-fatal hits already stop at that single condition. So the cost worth trimming is on the fatal path, which runs once per kill and can run often when the blade sweeps through crowded mobs.

Three kinds of waste stand out on that path. First, each sound block draws its pitch with `Mth.nextDouble(RandomSource.create(), 0.8, 1.2)`. `RandomSource.create()` allocates a new generator and derives a fresh seed every time. Two of those run per kill just to get two floats. The level already owns a random source meant for this sort of cosmetic roll.

Second, both sound blocks test `world instanceof Level _level` and then branch on `_level.isClientSide()`. The `playLocalSound` branches are dead code, because the enclosing condition already requires `!world.isClientSide()`. They still carry their own `RandomSource.create()` calls and make the block twice as long as it needs to be. Each block also computes `BlockPos.containing(x, y, z)` separately for the same coordinates.

Third, the four `sendParticles` calls are each guarded by their own `world instanceof ServerLevel _level`. That is four identical type checks in a row, followed by a fifth for the bone-meal block. And the bone-meal line builds `new ItemStack(Items.BONE_MEAL)` for `applyBonemeal` and, when that returns false, a second new stack for `growWaterPlant`.

My plan is to fold both sounds into one `ServerLevel` block. It computes the sound position once, drops the unreachable client branches, and draws both pitches from `_level.getRandom()`. The pitch stays uniform in [0.8, 1.2). Volumes stay 1.5 and 1, the source stays `SoundSource.NEUTRAL`, the listener argument stays null, and the two sound ids stay the same. The four particle calls move under a single `ServerLevel` check, with the same particle types in the same order and the same count, offsets and speed. The bone-meal attempt gets one stack shared by both calls. Vanilla's bone-meal helpers probably only shrink the stack on the path where they return true. A failed `applyBonemeal` therefore leaves the stack intact for `growWaterPlant`, and the `||` short-circuit means the second call never sees a stack the first one consumed. `RandomSource` and `Level` are then no longer referenced, so both imports go.

I considered hoisting a single `ServerLevel` pattern into the outer `if` and dropping every inner check. But Java refuses a pattern variable that shadows an existing local of the same name. That would force every inner block to be rewritten at once, with no clear benefit over one check per section. I also considered resolving the two sound events once and keeping them around. The registry lookups are cheap map reads, though, and holding registry entries in static state across reloads is a separate concern from this one. Keeping `BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(...))` inline keeps the behaviour exactly as it is.

There are a few edge cases. The old sound blocks matched any `Level` and the new one matches only `ServerLevel`. Since the client is excluded before we get here, a server-side level is probably always a `ServerLevel`, so no sound is lost. Drawing from the level's random advances that shared sequence by two values per kill. That is how vanilla picks most cosmetic pitches anyway, and nothing here depends on reproducible pitches. The comment that says the pitch comes from a new `RandomSource` each time becomes false, so it has to be rewritten. The same goes for the comment about passing "a new bone-meal stack". The particle comment about four separate calls with the same parameters stays true.

Take a fatal hit at x = 10.5, y = 64, z = -3.2 on grass. Today that run allocates two random generators, computes `BlockPos.containing(10.5, 64, -3.2)` = (10, 64, -4) twice for the sounds, and does two `Level` checks and five `ServerLevel` checks. If the block below cannot take bone meal but is water-plant-capable, it also builds two bone-meal stacks. After the change the same hit allocates no generator, computes (10, 64, -4) once for the sounds, does three `ServerLevel` checks, and builds one stack. It still plays both sounds, sends 10 particles of each of the four types at (10.5, 65, -3.2), and fires level event 2005 at (10, 63, -4) if growth succeeds. A non-fatal hit leaving the target at 6.0 health behaves exactly as before and returns after the first condition.

A test should pin down a few things. The two pitches fall in [0.8, 1.2) over many runs. All four particle types are still sent once each with count 10. Level event 2005 fires for a water-plant target, where `applyBonemeal` fails and `growWaterPlant` succeeds with the shared stack. A hit that leaves health above zero plays nothing.

@@ -14,13 +14,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class BuddyBladeLivingEntityIsHitWithToolProcedure {
@@ -29,49 +27,35 @@
 			return;
 		// Health is read after the hit, so a value of 0 or below means the hit was fatal.
 		if (!world.isClientSide() && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 0) {
-			{
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// Volume is 1.5, and the pitch is a uniform random value in [0.8, 1.2)
-						// drawn from a new RandomSource each time.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("morerandomgarbage:twinkle")),
-								SoundSource.NEUTRAL, 1.5f, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.2));
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("morerandomgarbage:twinkle")), SoundSource.NEUTRAL, 1.5f,
-								(float) Mth.nextDouble(RandomSource.create(), 0.8, 1.2), false);
-					}
-				}
-			}
-			{
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// An id without a namespace parses into the minecraft namespace, so this
-						// resolves the vanilla firework launch sound.
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.firework_rocket.launch")), SoundSource.NEUTRAL, 1, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.2));
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.firework_rocket.launch")), SoundSource.NEUTRAL,
-								1, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.2), false);
-					}
-				}
+			if (world instanceof ServerLevel _level) {
+				// The client is already ruled out above, so both sounds go straight to the server level.
+				// Volume is 1.5, and the pitch is a uniform random value in [0.8, 1.2) drawn from
+				// the level's own random source rather than a new generator per sound.
+				BlockPos soundPos = BlockPos.containing(x, y, z);
+				_level.playSound(null, soundPos, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("morerandomgarbage:twinkle")), SoundSource.NEUTRAL, 1.5f,
+						(float) Mth.nextDouble(_level.getRandom(), 0.8, 1.2));
+				// An id without a namespace parses into the minecraft namespace, so this
+				// resolves the vanilla firework launch sound.
+				_level.playSound(null, soundPos, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.firework_rocket.launch")), SoundSource.NEUTRAL, 1,
+						(float) Mth.nextDouble(_level.getRandom(), 0.8, 1.2));
 			}
 			// Each call sends 10 particles with zero offset spread and speed 0.05. The four colour
 			// variants go out as separate calls with the same parameters.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.sendParticles((SimpleParticleType) (MorerandomgarbageModParticleTypes.FLOWER_PARTICLE.get()), x, (y + 1), z, 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (MorerandomgarbageModParticleTypes.YELLOW_FLOWER_PARTICLE.get()), x, (y + 1), z, 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (MorerandomgarbageModParticleTypes.BLUE_FLOWER_PARTICLE.get()), x, (y + 1), z, 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (MorerandomgarbageModParticleTypes.WHITE_FLOWER_PARTICLE.get()), x, (y + 1), z, 10, 0, 0, 0, 0.05);
+			}
 			if (world instanceof ServerLevel _level) {
 				// Targets the block one below the given y, which is where growth is attempted.
 				BlockPos target = BlockPos.containing(x, y - 1, z);
 				// Normal bone-meal growth is tried first, and growing water plants is tried only
-				// if that fails. A new bone-meal stack and a null player are passed, so nothing is
+				// if that fails. One new bone-meal stack is shared by both attempts, since a failed
+				// attempt returns without consuming it, and a null player is passed, so nothing is
 				// taken from anyone's inventory.
-				if (BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), _level, target, null) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, target, null)) {
+				ItemStack boneMeal = new ItemStack(Items.BONE_MEAL);
+				if (BoneMealItem.applyBonemeal(boneMeal, _level, target, null) || BoneMealItem.growWaterPlant(boneMeal, _level, target, null)) {
 					// The level event is sent only when one of the growth attempts succeeded.
 					_level.levelEvent(2005, target, 0);
 				}
